When the server answers a sign request with code 1000 but sends no sign page address, the caller is told the request succeeded and receives a link whose url parameter is empty, so the user is sent to a page that cannot exist. If the result object is there but has no url, the parser throws instead.

A 1000 response without a usable address (no result, or a url that is missing, null or blank) should be reported as a failure with code 1002 and the existing server exception message. All other responses must keep their present outcome, and the response handling should be tidied so each outcome reads clearly.

The job of parseResponse is to turn a server reply into something the caller can act on, and for a sign request that means a link which opens the sign page. The 1000 branch sets success to true before it has looked at whether there is an address. It then takes one of two paths: with a result object it appends the url to a fixed prefix, and without one it stores the prefix alone. The second path is the problem, because the caller cannot tell that outcome from a real one without inspecting the text of data.

The comment in that branch states the behaviour openly, so it is a known choice and not an accident. I still think it is the wrong one. A caller that sees success will probably hand data straight to the system to open, and the user then lands in another app with nothing to sign. A failure with a message can at least be shown and retried.

There is a neighbouring inconsistency in the same branch. If the result object exists but has no url, getString throws a JSONException, which the method declares. So two replies that mean the same thing, that no address came back, end in two different ways: a hollow success and an exception. A blank url is a third variant, and it passes as success today. I want all of these to end in one place.

The cause is that the branch tests only whether result is null, and uses that test to choose a string when it should be deciding whether the response is usable. I therefore separate the two questions. A small private reader takes the response and gives either the address or null, and the 1000 branch decides on success only after it has that answer. The reader checks for a missing result first, then uses isNull on the url key, which covers both an absent key and a JSON null, and finally rejects text that is empty after trimming.

For the failure itself I need a code and a message. Keeping 1000 as the code would be misleading, since any caller that looks at code would read a failed result as the success code. Inventing a new number would force callers to learn it. The method already has a fitting outcome in the 1002 branch, which reports Messages.msgServerException, and a 1000 reply with no address is a fault on the server's side. Reusing 1002 and that message means callers that already deal with a server exception probably need no change.

The rest of the method makes this harder to see than it should be. Each failing branch repeats the same assignments of success, code and message on a shared localTaskResult, and the 1001 branch does exactly what the closing fallback does. Adding another copy of that block for the new case would make things worse. I prefer one helper that builds a failed result from a code and a message, with each branch reduced to the choice of those two values. The separate 1001 branch can then go, because the fallback gives the same code and the same error text for it.

I considered a switch over the result code, but the method is written as a run of if blocks with early returns, and that shape already reads well once the repeated assignments are gone. I give names to the three codes that still need a branch of their own, and to the link prefix, which is at present written out twice. With the empty link gone, the prefix has a single use, and a name for it says what it is for.

Two inputs show the difference. Take a reply with resultCode 1000 and no result object. Under the present lines the result has success true and data equal to the prefix, ending in "url=" with nothing after it. Under the new lines the reader returns null, and the result has success false, code 1002 and the server exception message, with data never assigned. Now take a reply with resultCode 1000 and a url of "abc". Both versions give success true and data equal to the prefix followed by "abc".

A url consisting of two spaces is the borderline case. Today it yields success with the prefix and two spaces; afterwards it is the same failure as a missing address. I trim only for the test and return the text as it was received, so an address that works today is passed on unchanged. I also leave the question of escaping alone. Whether the server already escapes the address before sending it still has to be checked, and escaping it twice would break links that work now.

The 1003 path needs care because it does more than build a result. It broadcasts the logout intent, and that must still happen for 1003 and for nothing else. I leave the intent lines where they are and only replace how the result is made, so the broadcast goes out before the method returns, as it does now. A 1000 reply without an address does not touch that path, even though it is now a failure: the session is not in doubt, and logging the user out would be wrong.

ZHLoginSDK keeps an instance of this class in a field, so I do not want the helpers to hold anything between responses. Both work purely from their arguments, and the failure helper creates a fresh TaskResult each time, which matches what the method comment promises. That comment needs rewording as well, since it should now say that a 1000 code alone is no longer enough for success. The throws clause stays, because parsing the response and reading the url can still raise JSONException.

A test should pin the 1000 cases one by one: no result, a result without url, a null url, a blank url, and a normal url whose link is compared in full. For the first four it should check success, code and message, and that no logout broadcast is sent. It should also feed 1001 and an unknown code such as 1999 with some error text and expect that code and text back, since 1001 now relies on the fallback. Finally, 1002 and 1003 should keep their fixed messages, with the broadcast asserted for 1003.

@@ -21,65 +21,81 @@
 public final class AlipaySignProtocol
   extends BaseProtocol
 {
+  private static final int CODE_SUCCESS = 1000;
+  private static final int CODE_SERVER_EXCEPTION = 1002;
+  private static final int CODE_SESSION_EXPIRED = 1003;
+  
+  // Start of the link that opens the sign page. The page address is appended as it was received.
+  private static final String SIGN_LINK_PREFIX = "alipays://platformapi/startapp?appId=20000067&url=";
+  
   public AlipaySignProtocol(Context paramContext)
   {
     super(ApiUrls.acUrl, paramContext);
   }
   
   /**
-   * Builds a new TaskResult for each response. Every branch sets success, and the failure branches
-   * also set code and message. paramObject is not read here.
+   * Builds a new TaskResult for each response. Only a 1000 response that carries a usable page
+   * address succeeds, with data holding the link to open. Every other response fails, with code
+   * and message set. paramObject is not read here.
    */
   @Override
   final protected TaskResult parseResponse(Object paramObject, String paramString)
     throws JSONException
   {
-    TaskResult localTaskResult = new TaskResult();
     ServerResponse localServerResponse = new ServerResponse(paramString);
-    if (localServerResponse.resultCode == 1000)
+    if (localServerResponse.resultCode == CODE_SUCCESS)
     {
+      String signUrl = readSignUrl(localServerResponse);
+      // Without an address there is no page to open, so the response counts as a server fault.
+      if (signUrl == null) {
+        return failedSignResult(CODE_SERVER_EXCEPTION, Messages.msgServerException);
+      }
+      TaskResult localTaskResult = new TaskResult();
       localTaskResult.success = true;
-      // A 1000 response without a result object still succeeds, with data holding the URI prefix
-      // alone and an empty url parameter.
-      if (localServerResponse.result != null) {
-        localTaskResult.data = ("alipays://platformapi/startapp?appId=20000067&url=" + localServerResponse.result.getString("url"));
-      } else {
-        localTaskResult.data = "alipays://platformapi/startapp?appId=20000067&url=";
-      }
+      localTaskResult.data = (SIGN_LINK_PREFIX + signUrl);
       return localTaskResult;
     }
-    if (localServerResponse.resultCode == 1001)
+    if (localServerResponse.resultCode == CODE_SERVER_EXCEPTION)
     {
-      localTaskResult.success = false;
-      localTaskResult.code = localServerResponse.resultCode;
-      localTaskResult.message = localServerResponse.error;
-      return localTaskResult;
-    }
-    if (localServerResponse.resultCode == 1002)
-    {
-      localTaskResult.success = false;
-      localTaskResult.code = localServerResponse.resultCode;
-      localTaskResult.message = Messages.msgServerException;
-      return localTaskResult;
+      return failedSignResult(localServerResponse.resultCode, Messages.msgServerException);
     }
     // 1003 is treated as an expired session. Besides the failure result, an Intent whose action is
     // the app package name plus ".logout" is broadcast through the stored context, so receivers
     // registered for that action are notified.
-    if (localServerResponse.resultCode == 1003)
+    if (localServerResponse.resultCode == CODE_SESSION_EXPIRED)
     {
-      localTaskResult.success = false;
-      localTaskResult.code = localServerResponse.resultCode;
-      localTaskResult.message = Messages.msgSessionExpired;
       Intent localIntent = new Intent();
       localIntent.setAction(this.context.getPackageName() + ".logout");
       this.context.sendBroadcast(localIntent);
-      return localTaskResult;
+      return failedSignResult(localServerResponse.resultCode, Messages.msgSessionExpired);
     }
-    // Any other code, including unexpected ones, fails with the server's code and error text, the
-    // same as 1001.
+    // Any other code, 1001 and unexpected ones alike, fails with the server's code and error text.
+    return failedSignResult(localServerResponse.resultCode, localServerResponse.error);
+  }
+  
+  /**
+   * Reads the page address from a 1000 response. Returns null if there is no result object, or if
+   * its url is absent, JSON null or blank.
+   */
+  private String readSignUrl(ServerResponse paramServerResponse)
+    throws JSONException
+  {
+    if ((paramServerResponse.result == null) || (paramServerResponse.result.isNull("url"))) {
+      return null;
+    }
+    String signUrl = paramServerResponse.result.getString("url");
+    if (signUrl.trim().length() == 0) {
+      return null;
+    }
+    return signUrl;
+  }
+  
+  private TaskResult failedSignResult(int paramCode, String paramMessage)
+  {
+    TaskResult localTaskResult = new TaskResult();
     localTaskResult.success = false;
-    localTaskResult.code = localServerResponse.resultCode;
-    localTaskResult.message = localServerResponse.error;
+    localTaskResult.code = paramCode;
+    localTaskResult.message = paramMessage;
     return localTaskResult;
   }
 
